The pay tests only check which product id reaches /wan/order. They never check that the pay listener actually reported success, and the custom handed to onPaySuccess is thrown away. So an order that reaches the server but then fails would still pass. The role tests only ever send role id r1, so a fixed or cached role id would go unnoticed. There is also no case showing that a failed order leaves the SDK able to place the next one. The tests should pin down all three: the success outcome with its custom, forwarding of a second role id, and recovery after a failed order.

The test class drives the SDK through PoolSdkHelper after a login and watches what the stand-in server receives through WanRoutes. The pay listener in the pay helper writes payResult as the literal "success" on success, and as custom plus ": " plus msg on failure. The helper then awaits until payResult is no longer null. payFindsProductByAmountThenName then checks only the productId param of the last /wan/order request.

That leaves a real hole in payFindsProductByAmountThenName. The await ends on any callback, success or failure. The assertion only looks at what was sent to /wan/order. If the SDK sent the order correctly and then reported onPayFailed, the test would still pass. The custom passed to onPaySuccess is also ignored entirely. Echoing it back is part of the contract the listener exists for, and the failure path already covers it through the "order-1.5: " prefix check.

The listener can record the custom in its own field, next to payResult. I keep payResult as it is ("success" or "custom: msg"), because the failure assertions rely on that exact shape. Changing the success string to include the custom would break the documented meaning in the field comment and mix two checks into one string. So I add a separate payCustom field and extend the field comment to say what it holds.

payCustom has to be reset in pay() alongside payResult. Otherwise a second order in the same test could see the previous order's custom. Take pay("4.99", "300 Gems") followed by pay("9.99", "Pack B"). Without the reset, if the second success callback never fired, payCustom would still read "order-4.99". With the reset it reads null until the listener writes "order-9.99". In practice the await already guarantees a callback has arrived, but a stale value could hide a failure callback. The reset also makes the failure test able to assert that payCustom stays null, meaning onPaySuccess was never called for the unmatched order.

The pay test then gains two checks after each order. For 4.99 with "300 Gems", the current lines pass as soon as productId is mhtx_gem_300. The new lines also require payResult to equal "success" and payCustom to equal "order-4.99". For 9.99 with "Pack B" they require "success" and "order-9.99". This assumes the stand-in server answers these two orders successfully. That is probably so, since they are the happy-path products the test already names, but it is the one assumption that sharpens the test rather than merely adding to it.

failedOrderGivesPayFailed already checks that the failure carries the custom and a "no product" message, and that no /wan/order request went out. I add assertNull(payCustom) there, so a stray success callback alongside the failure would be caught. Nothing existing is loosened.

A related gap is what happens after a failure. An unmatched order is rejected before /wan/order, probably inside the SDK's product lookup. If that path left some pending-order state behind, the next order could hang or fail. A new test does pay("1.5", "Nothing") and checks the "order-1.5: " prefix. It then does pay("4.99", "300 Gems") and requires "success", custom "order-4.99" and productId mhtx_gem_300. pay() clears WanRoutes.RECEIVED at the start of each order. So the productId assertion can only come from the second order, never from a leftover request.

On the role side, submitRole hardcodes setRoleID("r1"). Every role test therefore sends the same id, and the loop asserts role_id equals "r1" each time. An SDK that cached the first role id, or always sent a constant, would pass. I want to vary the role id without touching the existing call sites. I keep submitRole(String callType) with its current javadoc and behaviour, and have it delegate to a new submitRole(String roleId, String callType) that carries the body. The rest of the role stays fixed (Hero, level 12, server 3), and the custom stays "role-" plus the call type. The existing assertion on "role-" + type[0] therefore still holds.

I considered a setter-style field for the role id instead of an overload, but that would add hidden state between tests. I also considered asserting more role params such as name or level. The param keys the server records for those do not appear anywhere in this test, and guessing them would rest on unseen code. Only "type" and "role_id" are known keys, so the new checks stay with those.

The new role test loops over "r1" and "r2", each with call type "2". For each it clears RECEIVED, resets roleCustom, submits, and checks roleCustom is "role-2". It then awaits a /wan/role request and checks type "create_role" and the matching role_id. For "r2" the current code has no way to send it at all. The new test expects role_id "r2" on the last /wan/role request. Because the call type is the same in both rounds, the roleCustom value cannot tell the rounds apart. That is why roleCustom is reset to null before each submission. The existing loop comment notes that the listener answers before the server request is awaited, so the reset stays meaningful.

For the same reason, I also reset roleCustom inside the existing mapping loop. Today the customs differ per call type, so a stale value would not match anyway. But the reset makes each iteration independent of the previous one, matching how pay() already resets payResult. It also keeps the two role tests written the same way. No comment in the loop becomes false, since the reset sits next to the RECEIVED clear whose comment still describes that line.

Altogether, each test still calls the same helpers with the same meaning. The field comment is the only documentation that needs updating, and the reset comment in pay() is widened to mention both fields. Anyone reading a failure in the pay tests will now see whether the order was wrongly routed, wrongly reported, or reported without its custom.

@@ -30,10 +30,12 @@
 public class PoolPayRoleTest extends PoolTestBase {
 
     /**
-     * Written by the role and pay listeners; payResult is either "success" or "custom: msg".
+     * Written by the role and pay listeners; payResult is either "success" or "custom: msg", and
+     * payCustom holds the custom handed to onPaySuccess.
      */
     String roleCustom;
     String payResult;
+    String payCustom;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +50,17 @@
      * "role-" plus the call type is echoed back.
      */
     private void submitRole(String callType) {
+        submitRole("r1", callType);
+    }
+
+    /**
+     * Sends the fixed role (Hero, level 12, server 3) under the given role id and call type; its
+     * custom "role-" plus the call type is echoed back.
+     */
+    private void submitRole(String roleId, String callType) {
         PoolRoleInfo role = new PoolRoleInfo();
         role.setCallType(callType);
-        role.setRoleID("r1");
+        role.setRoleID(roleId);
         role.setRoleName("Hero");
         role.setRoleLevel("12");
         role.setServerID("3");
@@ -71,6 +81,7 @@
         for (final String[] type : types) {
             // Clears recorded requests so last("/wan/role") belongs to this submission only.
             WanRoutes.RECEIVED.clear();
+            roleCustom = null;
             submitRole(type[0]);
             // Checked before the server request is awaited: the listener has already answered by
             // then.
@@ -85,16 +96,38 @@
         }
     }
 
+    @Test
+    public void submitRoleDataForwardsEachRoleId() {
+        String[] roleIds = {"r1", "r2"};
+        for (final String roleId : roleIds) {
+            WanRoutes.RECEIVED.clear();
+            // Both rounds share call type 2, so the custom alone cannot tell them apart.
+            roleCustom = null;
+            submitRole(roleId, "2");
+            assertEquals("role-2", roleCustom);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return WanRoutes.last("/wan/role") != null;
+                }
+            });
+            assertEquals("create_role", WanRoutes.last("/wan/role").params.get("type"));
+            assertEquals(roleId, WanRoutes.last("/wan/role").params.get("role_id"));
+        }
+    }
+
     private void pay(String amount, String name) {
         WanRoutes.RECEIVED.clear();
-        // Reset, so that the await below ends only on this order's callback.
+        // Reset both, so that the await below ends only on this order's callback and payCustom
+        // can only come from this order.
         payResult = null;
+        payCustom = null;
         PoolPayInfo info = new PoolPayInfo();
         info.setAmount(amount);
         info.setProductName(name);
         info.setCustom("order-" + amount);
         PoolSdkHelper.pay(info, new PoolPayListener() {
             public void onPaySuccess(String custom) {
+                payCustom = custom;
                 payResult = "success";
             }
 
@@ -116,8 +149,12 @@
         pay("4.99", "300 Gems");
         // 4.99 with "300 Gems" gives mhtx_gem_300; 9.99 with "Pack B" gives mhtx_pack_b.
         assertEquals("mhtx_gem_300", WanRoutes.last("/wan/order").params.get("productId"));
+        assertEquals("success", payResult);
+        assertEquals("order-4.99", payCustom);
         pay("9.99", "Pack B");
         assertEquals("mhtx_pack_b", WanRoutes.last("/wan/order").params.get("productId"));
+        assertEquals("success", payResult);
+        assertEquals("order-9.99", payCustom);
     }
 
     @Test
@@ -128,5 +165,18 @@
         // containing "no product". 563 shows no /wan/order request was sent.
         assertTrue(payResult, payResult.startsWith("order-1.5: ") && payResult.contains("no product"));
         assertNull(WanRoutes.last("/wan/order"));
+        assertNull(payCustom);
+    }
+
+    @Test
+    public void orderAfterFailedOrderStillSucceeds() {
+        submitRole("1");
+        pay("1.5", "Nothing");
+        assertTrue(payResult, payResult.startsWith("order-1.5: "));
+        // The next order must still go through as if the failed one had never been placed.
+        pay("4.99", "300 Gems");
+        assertEquals("success", payResult);
+        assertEquals("order-4.99", payCustom);
+        assertEquals("mhtx_gem_300", WanRoutes.last("/wan/order").params.get("productId"));
     }
 }
